The catalogue's lists give no sign that more rows lie above or below the visible ones. A long section looks the same as a short one until the reader scrolls off its edge. Lists, including the root, should show which part is on screen when they don't fit.

Today paint draws the root and the list views the same way. It works out how many whole rows fit below the title as rows = (height - y) / line. It starts drawing at Math.max(0, position - rows + 1) so the selected row is the last visible one, and it stops when a row would not fit. Nothing else is drawn for the list. With 30 labels and 10 rows, and position 14, rows 5 to 14 show. The reader cannot tell that 15 more follow or that 5 are hidden above.

I want a thin scroll bar at the right edge, drawn only when labels.size() exceeds rows. It covers the same height as the rows, rows * line, starting at the first row's y. A thumb inside it shows the visible share. To draw it I need the first drawn index and the starting y. So I name the loop's start as first and keep a copy of y as top before the loop advances it. I keep the drawing in a small private helper next to drawText, because paint is already long. The helper uses the file's own palette: a dark track and the 0xc7882b highlight colour for the thumb. I don't use arrows or a "more" row instead. A row would cost list space and would change the row arithmetic that the scrolling comment describes.

The thumb length is height * shown / total, with at least 4 pixels so it stays visible in very long lists. Its offset is (height - thumb) * first / (total - shown). The divisor is safe because the bar is drawn only when total > shown, which also requires rows > 0. first never exceeds total - rows, since position is at most total - 1, so the thumb never runs past the track. In the example above the track is 200 pixels with a line of 20. The thumb is 200 * 10 / 30 = 66 pixels, offset (200 - 66) * 5 / 20 = 33. At position 29, first is 20 and the thumb sits at the bottom.

A list of 8 labels with room for 10 rows draws no bar, exactly as today. The text and item views are untouched, because they never reach this branch. The notice is drawn after the bar and sets its own colours, so it still covers the lower half. A test could check that the bar appears only when labels outnumber rows, and where the thumb sits at the first and last positions.

@@ -430,8 +430,9 @@
 			// Scrolling keeps the selected row in the last visible row: with rows 10 and position
 			// 14, drawing starts at 5, so rows 5 to 14 show.
 			int position = Menu.currentPosition(), rows = (height - y) / line;
+			int first = Math.max(0, position - rows + 1), top = y;
 			// The test on y stops before a row that would not fit whole.
-			for (int i = Math.max(0, position - rows + 1); i < labels.size() && y + line <= height; i++) {
+			for (int i = first; i < labels.size() && y + line <= height; i++) {
 				if (i == position) {
 					g.setColor(0xc7882b);
 					g.fillRect(0, y, width, line);
@@ -439,6 +440,10 @@
 				}
 				font.drawString(g, 4, y, (String) labels.elementAt(i));
 				y += line;
+			}
+			// A list longer than the screen gets a bar at the right edge showing the visible part.
+			if (rows > 0 && labels.size() > rows) {
+				drawScrollBar(g, width - 3, top, rows * line, first, rows, labels.size());
 			}
 		}
 		if (notice != null) {
@@ -449,6 +454,18 @@
 		}
 	}
 
+	/**
+	 * Draws a 3 pixel wide track of the given height at x, y and over it a thumb whose length and
+	 * offset are the shown rows' share of all rows. Callers pass total greater than shown.
+	 */
+	private void drawScrollBar(Graphics g, int x, int y, int height, int first, int shown, int total) {
+		g.setColor(0x3a1f18);
+		g.fillRect(x, y, 3, height);
+		int thumb = Math.max(4, height * shown / total);
+		g.setColor(0xc7882b);
+		g.fillRect(x, y + (height - thumb) * first / (total - shown), 3, thumb);
+	}
+
 	private void drawText(Graphics g, String text, int y) {
 		// Wraps to the width less 4 pixels on each side, one line height per line.
 		Vector lines = font.wrap(text, canvas.getWidth() - 8);
